The optional role-name map may evaluate to null while an LDAP context or organization is given. The four-argument security-context population is then handed a list built from a null map. It should get an empty role-name list, so callers can pass only an LDAP context or an organization.

The operation takes the user plus three optional positional arguments. It evaluates all of them and uses the single-argument `populateSecurityContext` only when role names, LDAP context and organization are all null. In every other case it always calls `ScriptUtils.buildArrayListFromHashMap(roleNames)`, whether or not `roleNames` is null. Because the arguments are positional, a script that wants an organization must also pass something in the role-name slot. Passing null there is the natural way to say "no role names". The comment in `_invoke` says that such a null counts as absent, but for role names that holds only when the other two are null as well.

When `roleNames` is null and `ldapContext` or `organization` is not, the helper receives a null map. I expect it iterates the map's entries, so it probably fails with a NullPointerException instead of giving an empty list. Even if it happens to return null, the four-argument overload then gets a null list where it expects role names. Neither matches the intended meaning of "no role names". Take a script that passes `null`, a live LDAP context and `null`. Today it reaches `buildArrayListFromHashMap(null)` and, if my expectation holds, fails. With the fix it calls the four-argument overload with an empty list, the LDAP context and a null organization.

I could send this case to the single-argument overload, but that would silently drop the LDAP context or organization the caller supplied, so it is wrong. Changing the helper to accept null is also out of reach, since it lives elsewhere and other operations may rely on it. The right place is this call site. When the map is present, the helper is still used. When it is null, a fresh empty `ArrayList` is passed. I keep that inline as a conditional expression so it takes whatever list type the helper returns.

The header comment describes the four-argument call, so it has to say how a null role-name map is treated, and I extend the inline comment too. A test should check three cases. All three optional values null must still use the single-argument overload. A null map with a non-null LDAP context must pass an empty list. A non-null map must still be converted exactly as before.

@@ -3,7 +3,8 @@
  * returns it. Only the user argument is required. The role-name map, LDAP context and organization
  * are optional positional arguments. When all three evaluate to null, the single-argument overload
  * is used. Otherwise the four-argument overload receives the role names as a list built by
- * ScriptUtils.buildArrayListFromHashMap.
+ * ScriptUtils.buildArrayListFromHashMap, or an empty list when the role-name map evaluates to
+ * null, so that an LDAP context or organization can be given without any role names.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -52,11 +53,14 @@
 		
 		AustinContext userCtx = null;
 		// The choice depends on evaluated values, not on argument count: an optional argument that
-		// evaluates to null counts as absent.
+		// evaluates to null counts as absent. A null role-name map alongside an LDAP context or
+		// organization is passed on as an empty role-name list.
 		if ( roleNames == null && ldapContext == null && organization == null)
 		  userCtx = ctx.getSecurityContext().populateSecurityContext(user);
 		else
-          userCtx = ctx.getSecurityContext().populateSecurityContext(user,ScriptUtils.buildArrayListFromHashMap(roleNames),ldapContext,organization);
+          userCtx = ctx.getSecurityContext().populateSecurityContext(user,
+                  (roleNames != null) ? ScriptUtils.buildArrayListFromHashMap(roleNames) : new ArrayList(),
+                  ldapContext,organization);
 		
 		return userCtx;
 	}
